The spinning no-network logo only looks right when the view is square and exactly the size the artwork was made for. The logo is pinned to the top of the view instead of the ring's centre, so in a taller-than-wide view most of it is clipped away. Even in a square view it turns about a point off its own centre and wobbles. Padding is ignored, and wrap_content takes all the space the parent offers. The ring and logo should stay centred in the padded area at any size, the logo should fill the inner circle and turn about its own centre, and wrap_content should give a sensible natural size.

Today all the geometry is worked out inside onDraw, on every animation frame, from getMeasuredWidth and getMeasuredHeight. The ring is stroked around the view centre with radius getOuterCricleR, and the clip circle uses getInnerCricleR around the same centre. The logo, however, is placed with matrix.setTranslate(-logoBitmap.getWidth() / 2 + getMeasuredWidth() / 2, ringWidth). That centres it horizontally but puts its top edge at y = ringWidth, measured from the top of the view, not from the top of the inner circle. It is then rotated about (getMeasuredWidth() / 2, logoBitmap.getHeight() / 2), which is neither the logo's own centre nor the circle's centre.

Two examples show the effect. Take a 200x200 view with a 10 px ring and a 180x180 logo. The inner radius is 90 and the circle is centred at (100, 100), so its top edge sits at y = 10 and the logo top lines up with it. The logo's centre, though, is at (100, 100), while the pivot is (100, 90). As the logo turns, its centre swings on a 10 px circle around the pivot. At half a turn the centre is at (100, 80), which leaves a 20 px sliver at the bottom of the clip circle uncovered. So even the square case wobbles, by an amount equal to ringWidth.

Now take a 200x300 view. getInnerCricleR still gives 90 and the circle is centred at (100, 150), spanning y = 60 to 240. The logo top is at y = 10 and the pivot at y = 90. The top of the logo sits above the visible circle, and the bottom of the circle shows nothing. This is the real weakness: the drawing only works when the view is square and exactly sized to the bitmap.

Padding is ignored everywhere: the centre is always half the measured size, and the radius comes from the full width or height. The view also has no onMeasure, so the default View measuring applies, and with wrap_content the view takes whatever the parent offers. Finally, getMeasuredWidth() / 2 is integer division, so odd sizes move the centre by half a pixel against the float radii. A new Path and a new Matrix are also allocated on every frame of an animation that never stops.

My approach is to split geometry from drawing. I keep centre, inner radius, outer radius and a logo scale in fields, and compute them once per layout in a helper, updateGeometry. The helper works in the padded content box: the centre is the padding offset plus half the content size, computed in floats. The inner radius is half the shorter content side minus ringWidth, and the outer radius is half the shorter side minus half of ringWidth. That keeps the relationship the old comment described, with the stroke centred on the outer radius so that it meets the clip circle and fits in the view. Without padding, a 200x300 view with a 10 px ring still gives 90 and 95, so the comment's example stays true.

I call the helper from onLayout rather than onSizeChanged. A setPadding call that leaves the size unchanged triggers a layout but no size change, so onSizeChanged would leave stale geometry. The base View.onLayout does nothing, so overriding it costs nothing. The clip Path becomes a reused field that is reset and rebuilt in the same helper. The Matrix also becomes a field, but it has to be rebuilt in onDraw because rotation changes every frame. Rebuilding it there only sets values and allocates nothing.

For the logo I move its own centre to the origin, scale it, rotate it by rotation, and translate it to the circle centre. This fixes the wobble: the pivot is by construction the logo's centre and the circle's centre. I considered keeping the logo at its natural size and only re-centring it. A logo smaller than the inner circle would then leave a visible ring of empty space, and a larger one would be cropped more in big views than small ones. Scaling so that the shorter side of the logo equals the inner diameter means the clip circle is always filled, whatever angle the logo is at, because the inscribed circle of the logo's shorter side is covered at every rotation. I also turn on bitmap filtering on bitmapPaint, because a scaled, rotated bitmap looks jagged without it.

For measuring I add onMeasure. The natural size is the logo's shorter side plus twice the ring width plus the padding on each axis. It is raised to the suggested minimum and passed through resolveSize, so EXACTLY and AT_MOST specs are still respected. I round the ring space up with Math.ceil so that a fractional dimension never shrinks the inner circle below the logo. At exactly that natural size, innerRadius equals half the logo's shorter side and logoScale comes out as 1, so a wrap_content view draws the bitmap unscaled. For example, a 180x180 logo with a 10 px ring and no padding asks for 200x200, and inside that it is drawn at scale 1 centred at (100, 100).

Several edge cases need care. If the view is smaller than twice the ring width, the inner radius goes to zero or below. In that case updateGeometry leaves the clip path empty and onDraw skips the logo entirely rather than clipping to a degenerate circle. The ring is drawn only when outerRadius is positive. I do not add a ringWidth > 0 condition, because a stroke width of 0 is a hairline on this platform and the present code draws that hairline when the attribute is missing. That stays. If the bitmap somehow has a zero side, logoScale falls back to 1 instead of dividing by zero.

onDraw now uses the int that canvas.save() returns and restoreToCount. It opens the save only around the clipped logo, so the ring is drawn outside the clip as before and the next frame still starts unclipped. The software layer on API 11 to 17 is still needed because clipPath is still used, so that block and its comment stay. The animator, setRomate and the attach and detach handling do not change: the property name, the durations per SpinMode and the restart-on-attach behaviour stay as they are. Nothing public changes, so no caller needs to adapt. The only visible differences are where the logo sits, how large it is drawn and how the view measures under wrap_content.

The private getInnerCricleR and getOuterCricleR keep their names but now take the content width and height instead of reading measured sizes. They are private, so nothing outside depends on them. Their comment is rewritten to describe the content box and padding. The class header comment also gains a sentence on centring, scaling and wrap_content, because the old description no longer covers how the logo is placed.

A test should pin down several things. For a square view with no padding, the logo matrix maps the bitmap centre to the view centre at every rotation; checking 0, 90 and 180 degrees is enough to catch the old wobble. For a 200x300 view, the centre should be (100, 150) with inner radius 90. With 20 px left padding on a 220x200 view, the centre x should be 120. Under wrap_content with a 180x180 logo and a 10 px ring, onMeasure should give 200x200 and logoScale 1. A view narrower than twice the ring width should draw without throwing and without drawing the logo.

I would also check by eye that the ring and the clipped logo still meet without a gap at odd sizes. Since centre and radii are now all floats, the half-pixel drift from integer division is gone, and the stroke's inner edge should sit exactly on the clip circle.

@@ -3,8 +3,10 @@
  * attributes. The constructor reads the attributes before it builds the paints and the animator,
  * because both use them. An ObjectAnimator drives the float property "romate" from 0 to 359
  * without end. Each step calls setRomate, which stores the angle and redraws, and onDraw strokes
- * the ring, clips to the circle inside it and draws the rotated logo. The animator is cancelled
- * and dropped on detach, and a new one is started on the next attach.
+ * the ring, clips to the circle inside it and draws the rotated logo. Ring and logo are centred in
+ * the padded content area, the logo is scaled so its shorter side spans the inner circle and it
+ * turns about its own centre; wrap_content asks for the logo's natural size plus the ring. The
+ * animator is cancelled and dropped on detach, and a new one is started on the next attach.
  */
 package com.soldedex.cast.ui.fragment.view;
 
@@ -40,6 +42,18 @@
     private float ringWidth;
     private int ringColor;
 
+    /**
+     * Geometry of the ring and the logo, worked out from the view size and padding on each layout.
+     */
+    private float centerX;
+    private float centerY;
+    private float innerRadius;
+    private float outerRadius;
+    private float logoScale = 1f;
+
+    private final Matrix logoMatrix = new Matrix();
+    private final Path clipPath = new Path();
+
     private SpinMode speedMode;
 
     private ObjectAnimator spinAnimator;
@@ -56,6 +70,28 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the logo's shorter side plus the ring on both sides
+        // and the padding, which is the size at which the logo is drawn unscaled.
+        int logoSide = Math.min(logoBitmap.getWidth(), logoBitmap.getHeight());
+        int ringSpace = (int) Math.ceil(ringWidth * 2);
+        int desiredWidth = logoSide + ringSpace + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = logoSide + ringSpace + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Worked out on every layout rather than only on size changes, so that a padding change
+        // that keeps the size is picked up too.
+        updateGeometry(right - left, bottom - top);
     }
 
     private void initView() {
@@ -67,6 +103,8 @@
 
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_wifi_logo);
         bitmapPaint = new Paint();
+        // The logo is scaled and rotated, so filtering keeps its edges smooth.
+        bitmapPaint.setFilterBitmap(true);
         ringPaint = new Paint();
 
         ringPaint.setColor(ringColor);
@@ -134,37 +172,62 @@
         }
     }
 
-    private float getInnerCricleR() {
-        // Half the smaller side minus the ring width: in a 200x300 view with a 10 px ring the
-        // inner radius is 90 and the outer 95, and a 10 px stroke centred on 95 covers 90 to 100,
-        // so the ring meets the clip circle and fits in the view.
-        return (getMeasuredHeight() > getMeasuredWidth() ? getWidth() / 2f : getMeasuredHeight() / 2f) - ringWidth;
-    }
-
-    private float getOuterCricleR() {
-        return (getMeasuredHeight() > getMeasuredWidth() ? getWidth() / 2f : getMeasuredHeight() / 2f) - ringWidth / 2;
+    private float getInnerCricleR(int contentWidth, int contentHeight) {
+        // Half the smaller side of the padded content area minus the ring width: in a 200x300
+        // view without padding and with a 10 px ring the inner radius is 90 and the outer 95, and
+        // a 10 px stroke centred on 95 covers 90 to 100, so the ring meets the clip circle and
+        // fits in the content area.
+        return Math.min(contentWidth, contentHeight) / 2f - ringWidth;
+    }
+
+    private float getOuterCricleR(int contentWidth, int contentHeight) {
+        return Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2;
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        innerRadius = getInnerCricleR(contentWidth, contentHeight);
+        outerRadius = getOuterCricleR(contentWidth, contentHeight);
+
+        clipPath.reset();
+        if (innerRadius <= 0) {
+            // Too small to show anything inside the ring; onDraw skips the logo.
+            return;
+        }
+        clipPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
+
+        // The logo's shorter side spans the inner circle, so the circle stays covered at any angle.
+        int logoSide = Math.min(logoBitmap.getWidth(), logoBitmap.getHeight());
+        logoScale = logoSide > 0 ? innerRadius * 2 / logoSide : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (outerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+        }
+        if (innerRadius <= 0) {
+            return;
+        }
+
         // save and restore undo the clip, so the next draw starts unclipped.
-        canvas.save();
-
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getOuterCricleR(), ringPaint);
-        Path path = new Path();
-        path.addCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getInnerCricleR(), Path.Direction.CCW);
+        int saveCount = canvas.save();
 
         // Only the part of the logo inside the ring's inner edge stays visible.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-
-        Matrix matrix = new Matrix();
-        // Centres the logo horizontally with its top at the ring's inner edge, then rotates it
-        // about the point on the view's centre column half the logo's height down.
-        matrix.setTranslate(-logoBitmap.getWidth() / 2 + getMeasuredWidth() / 2, ringWidth);
-        matrix.postRotate(rotation, getMeasuredWidth() / 2, logoBitmap.getHeight() / 2);
-
-        canvas.drawBitmap(logoBitmap, matrix, bitmapPaint);
-        canvas.restore();
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+
+        // Moves the logo's own centre to the origin, scales it to the inner circle, rotates it
+        // about that centre and then moves it onto the centre of the ring.
+        logoMatrix.setTranslate(-logoBitmap.getWidth() / 2f, -logoBitmap.getHeight() / 2f);
+        logoMatrix.postScale(logoScale, logoScale);
+        logoMatrix.postRotate(rotation);
+        logoMatrix.postTranslate(centerX, centerY);
+
+        canvas.drawBitmap(logoBitmap, logoMatrix, bitmapPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private ObjectAnimator getAnim() {
